The car model screen is titled as a place to choose a model, yet tapping a model only flashes its name in a toast. The screen that opened it never learns what was tapped. An opener should be able to ask for the choice: a tap then closes this screen and hands back the model's title and its place in the list, without the toast. An opener should also be able to pass in an earlier choice, so the list starts scrolled to it; a place that does not exist is ignored. Openers that ask for neither must see exactly today's behaviour.

The child click listener is the only point where this screen reacts to a choice. It looks up the tapped entry in mCarsList, puts its title in a toast and returns true. The title goes no further, so as soon as the toast fades the choice is gone. For a screen whose job is choosing a car model, that is the missing half: the user can point at something, but nothing in the program can act on it.

The platform already has a channel for this, the activity result. An opener starts the screen for a result, the screen calls setResult with an Intent and finishes, and the opener reads the extras. I prefer that to a static field or a callback, because it ties the answer to the opener that asked and needs no extra state. RESULT_OK marks a real choice, and leaving by the back key without tapping gives the platform's default cancelled result.

The awkward part is when to close. Finishing on every tap would be the simplest rule, but it would change what present openers get. ChoiceCarsActivity opens this screen through EasyOpenUtil.open with just itself and the class, and an event module registers the class under ESTIM_MODELS. Neither asks for anything back, and a user arriving that way can tap several models and read each toast. Closing under them would be a surprise, so the new behaviour has to be requested.

I could infer the request from getCallingActivity, which is non-null when the screen is started for a result. That saves a key, but it rests on how EasyOpenUtil starts activities, and I would have to check that first. If the helper happens to start things for a result, existing openers would suddenly see the screen close. An explicit boolean extra that defaults to false has no such doubt: an intent that does not carry it behaves as it does today.

For the content of the answer I send the title together with the group and child positions. The title is what an opener will most likely display. It is not enough to identify the entry, though, since nothing here stops two groups from holding a child with the same title. The two positions are unambiguous within the list, and the listener already receives them, so they cost nothing to return.

Using the same two position keys for input as for output makes the second half of the feature small. An opener can keep the positions it received and put them on the next launch, and the list then starts at that model. Without this, someone returning to correct a choice starts from the top each time and has to find the earlier model again. The extras are independent of the request flag, so an opener can also pass a place purely to have it shown.

Scrolling is done with setSelectedChild, which takes a group and a child index and works out the flat row itself. Calculating that row by hand would mean counting group rows and children here, which the widget already does. I pass true for its expand argument, so the call still holds if the group is collapsed at that moment. It has to run after initViews, because the adapter must be attached and the data loaded before any row can be selected; onCreate is therefore the natural caller.

Recreation needs some thought. After a rotation the launch intent is the same, so its extras are still there, and scrolling again could fight with the position the user had reached. I only bring the earlier choice into view when savedInstanceState is null and leave a recreated screen to the list's own saved state. The request flag is different: it must survive recreation, and it does, because onCreate reads it from the intent every time.

The incoming positions come from outside and may be stale or partial, so they are checked against mCarsList before use. A missing extra reads as -1 and fails the check. A group index equal to the size of the list fails too, as does a child index equal to the size of that group's child list. In all these cases the screen simply opens at the top. I choose silence over an exception because a lost scroll position does no harm to the user, while a crash on opening would.

Take child 2 of group 0, whose title is child车型数据2. Under the present lines a tap on it shows that text in a toast and the screen stays open, whatever the opener wanted. Under the new lines an opener that sets nothing gets the same toast with the same text and the screen stays. An opener that sets the request flag gets RESULT_OK with group position 0, child position 2 and the title child车型数据2, the screen closes, and no toast appears.

Now take the launch side. If the opener passes group 0 and child 2 back in, both bounds checks pass and the list is asked to start at that child's row. If it passes group 0 and leaves the child out, the child reads as -1, the check says no, and nothing is scrolled. Today both launches would open identically, since onCreate takes only the title from the intent's parameters.

Leaving the toast out when the choice is returned is deliberate. The toast is the only feedback on a screen that stays put, but once the screen closes the opener can show the model itself, and a toast floating over it would repeat the same words. One thing still has to be checked on the opener's side: the title of this screen continues to come from EasyOpenUtil's parameters, so an opener that asks for the choice should probably still launch with those parameters and add the extras to them.

A test should pin down four things. A launch with no extras, followed by a child tap, leaves the activity unfinished and shows the toast. With the request flag, the same tap finishes it with RESULT_OK and the three extras holding the tapped values. A valid earlier place moves the list to that child on a first start but is not applied again when saved state is present. Out-of-range, negative and half-given places open the screen normally. The header comment also needs to change, as it says a child tap always ends in a toast.

@@ -3,10 +3,13 @@
  * onCreate reads the launch parameters for the title, then initViews fills mCarsList through
  * initData and hands that same list to ChoiceExtendableListViewAdapter, so the data must be built
  * before the adapter is made. Group taps are swallowed so groups never collapse, and a child tap
- * shows that child's title in a toast.
+ * shows that child's title in a toast. When the opener sets EXTRA_RETURN_CHOICE, a child tap instead
+ * returns the child as the activity result and closes the screen. An opener may also pass the
+ * positions of an earlier choice, and the list then starts scrolled to it.
  */
 package com.meltevia.che.MainPage.estimate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +34,32 @@
 public class ChoiceModelsActivity extends BaseActivity{
 
 
+    /**
+     * Launch extra, boolean, false when absent: true makes a child tap return the choice to the
+     * opener and close this screen.
+     */
+    public static final String EXTRA_RETURN_CHOICE = "choice_models_return_choice";
+    /**
+     * Int extra with the index of the group. In the launch intent it names an earlier choice, in
+     * the result it names the tapped one.
+     */
+    public static final String EXTRA_GROUP_POSITION = "choice_models_group_position";
+    /**
+     * Int extra with the index of the child inside its group, used together with
+     * EXTRA_GROUP_POSITION in both directions.
+     */
+    public static final String EXTRA_CHILD_POSITION = "choice_models_child_position";
+    /**
+     * Result extra with the title of the tapped child.
+     */
+    public static final String EXTRA_MODEL_TITLE = "choice_models_model_title";
+
+    // Stands for a position extra that the opener did not pass.
+    private static final int NO_POSITION = -1;
+
+    // True when the opener wants the tapped child back as the activity result.
+    private boolean mReturnChoice;
+
     //创建适配器
     private ChoiceExtendableListViewAdapter adapter;
     private EasyParams mEasyParams;
@@ -57,7 +86,15 @@
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         setActivityTitle(mEasyParams.getActivityTitle());
 
+        mReturnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
+
         initViews();
+
+        // A recreated screen is left to the list's own saved state, so the earlier choice is only
+        // brought into view on a first start.
+        if (savedInstanceState == null) {
+            showEarlierChoice();
+        }
     }
 
     @Override
@@ -109,12 +146,53 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // groupPosition and childPosition index mCarsList and the group's child list
-                // directly, so child 2 of group 0 shows child车型数据2.
-                Toast.makeText(ChoiceModelsActivity.this.getApplicationContext(),mCarsList.get(groupPosition).getList().get(childPosition).getTitle(),Toast.LENGTH_SHORT).show();
+                // directly, so child 2 of group 0 is child车型数据2.
+                String title = mCarsList.get(groupPosition).getList().get(childPosition).getTitle();
+                if (mReturnChoice) {
+                    returnChoice(groupPosition, childPosition, title);
+                    return true;
+                }
+                Toast.makeText(ChoiceModelsActivity.this.getApplicationContext(),title,Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
     }
+
+    /**
+     * Hands the tapped child back to the opener and closes this screen. The positions go out under
+     * the same keys that showEarlierChoice reads, so the opener can pass them in again next time.
+     */
+    private void returnChoice(int groupPosition, int childPosition, String title) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        data.putExtra(EXTRA_MODEL_TITLE, title);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Scrolls to the child named by the launch extras. Must run after initViews, which loads the
+     * data and attaches the adapter. A missing or unknown place leaves the list at the top.
+     */
+    private void showEarlierChoice() {
+        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, NO_POSITION);
+        int childPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION);
+        if (hasChild(groupPosition, childPosition)) {
+            mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
+     * Tells whether both positions point at an existing child of mCarsList.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mCarsList.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < mCarsList.get(groupPosition).getList().size();
+    }
+
     /**
      * 初始化一些数据
      */
